Equipping gear has no proper entry point. The weapon and armor links are indices into the sorted inventory, and the only place that sets them is start-up, by looking up the index by hand and writing it into the link array. Changing or taking off gear means poking the same array and then remembering to recompute stats. Removing the equipped item from the inventory clears its link but leaves the player's attack and defense attributes stale until some later recompute. I want one supported way to equip, unequip and query gear, with the stats always kept current.

The class keeps the inventory as a sorted array of SlotEntry objects. Beside it, slotLinks holds six short indices into that array, with -1 meaning unlinked. Links 0 and 1 matter to sync(), which reads entries[slotLinks[0]].level as the attack attribute and entries[slotLinks[1]].level as the defense attribute. When a link is -1, sync() falls back to 5. addEntry() shifts every link at or past the insertion point up by one. removeEntry() shifts links above the removed index down and sets a link to the removed entry to -1. The bookkeeping that keeps links pointing at the same items is therefore already sound.

What is missing is any operation that changes which item a link names. init() does it inline: after addEntry(startWeapon) it writes slotLinks[0] = (short)UiDraw.binarySearchEntry(entries, startWeapon), and then does the same for armor in link 1. No other method in the class sets a link to a real index. Any screen that lets the player change weapons has to repeat that lookup, cast to short and write the array directly. It then also has to call sync(), or the player keeps the old attack and defense values. Other code already reads the links raw, for instance entries[slotLinks[1]].priority, so the raw array stays public and keeps its meaning. It just gets a proper front door.

The second weakness sits in removeEntry(). When the amount covers an entry's count and that entry is linked, the link becomes -1, but nothing recomputes the player. Take a weapon stored with level 9 that has been synced, so player.attackAttribute is 9. Removing it today leaves attackAttribute at 9, and whatever computeTotalAttack derived from it stays put, until reload() or a level-up happens to call sync(). The comment in that loop even says the cleared link makes sync() fall back to 5, but sync() is never run there.

I want to add a small set of public operations. One equips a stored entry into a link. One clears a link. One returns the entry a link names, or null. One tells which link, if any, holds a given entry. Alongside them I add named constants for the weapon and armor links and for the link count, so callers stop writing bare 0 and 1. Equip and unequip run sync() when a player exists. They report success as a boolean and leave every link untouched on failure: a link outside the array, no inventory at all, or no stored entry matching the one passed.

Equip finds the index the same way init() does, through UiDraw.binarySearchEntry. addEntry() already treats a negative result from that call as "not stored", so I read it the same way. I considered taking a raw index instead of an entry. Every existing caller thinks in entries, though, and an index would go stale the moment addEntry() inserts something earlier. Taking the entry and resolving it at call time avoids that.

init() must not run sync() once per link. It sets hp and maxHp to -1 and syncs exactly once after both links are set, so that both values load fresh. So the lookup-and-store part lives in a private helper that does not sync. init() calls that helper for both starting items, and the public equip wraps it and adds the sync. The example comment in init() about weapon 14 landing at index 0 and armor 16 at index 1 stays accurate.

sync() switches to the accessor for both attributes. The accessor returns null exactly when the link is -1, or when the link number is outside slotLinks, which sync() never asks for. So the fallback to 5 and the level read are unchanged. I deliberately do not make the accessor forgive a link that points past the end of entries. That would turn a bookkeeping bug into a silent attribute of 5 instead of an exception.

removeEntry() gains a flag that is set when its loop clears a link. After the array has been rebuilt, or set to null when the last entry goes, it calls sync() if the flag is set and a player exists. The order matters: sync() must see the new array with the links already shifted. Calling it inside the loop would index the old array with half-adjusted links. A partial removal that only lowers a count leaves links alone and does not sync, and neither does a removal that only shifts other links.

The two places that allocate a fresh link array, reset() and init(), carry identical six-element fill loops. Both now use one helper sized by the link-count constant. reset() still unlinks all six, so its comment stays true.

On edge cases: equipping into a link that is already set simply repoints it. Equipping an entry that another link already names is allowed, since entries carry counts and the class has no rule about which ids suit which link. I leave that policy to the screens. Unequipping a link that is already -1 returns false and skips the sync. After the last entry is removed, entries is null; equip then returns false, and the accessor never touches entries because every link is -1.

Running sync() from removeEntry() and unequip means sync() now also runs right after a link is cleared. The fallback branches in sync() and the removeEntry() comment show it is meant to cope with an unlinked weapon or armor. Whether every UnitData computation it calls copes too still has to be checked. It probably does, since a level-up after such a removal would already run sync() the same way. sync() keeps its hp rule, so when hp differs from maxHp, only maxHp is recomputed. I leave that alone because reload() relies on the same behaviour.

A worked example. After init() the entries are ids 14 and 16, with link 0 at 0 and link 1 at 1. Adding a stored id 15 inserts it at index 1, as the addEntry() comment describes, and link 1 shifts to 2. Equipping that 15 into the weapon link resolves index 1 and sets link 0 to 1, leaving link 1 at 2, and sync() reads the new weapon's level. Removing it again with an amount of 1 clears link 0 and moves link 1 back to 1. Today the player would keep the 15's attribute afterwards; with the new code it drops to 5 straight away. The lookup that reports which link holds an entry returns 1 for the armor in that final state and -1 for an id that is not stored.

Callers notice two things. There is new public API, and removeEntry() now refreshes the player when it unlinks gear. Everything else stays the same: what removeEntry() returns, when it returns it, the link shifting in addEntry(), the contents of the drop tables and init()'s results.

A test should pin these down. init() followed by the accessor gives ids 14 and 16 for links 0 and 1. An equip of an unstored entry returns false and leaves links 0 and 1 at 0 and 1. Unequipping link 0 with a player present sets attackAttribute to 5. Removing a linked entry with a level other than 5 resets the attribute without a separate sync call. Inserting an entry before a linked one and then equipping still resolves the right indices.

@@ -33,9 +33,12 @@
     public static short entryCount;
     /**
      * Indices into entries, -1 when unlinked; links 0 and 1 give sync() the attack and defense
-     * attributes.
+     * attributes. equip() and unequip() change a link and refresh the player's stats.
      */
     public static short[] slotLinks;
+    public static final int LINK_WEAPON = 0;
+    public static final int LINK_ARMOR = 1;
+    public static final int LINK_COUNT = 6;
     public static byte lastStat;
     public static short cursor = 0;
     public static SlotEntry[] bonusEntries;
@@ -61,10 +64,7 @@
         selectedUnit = 0;
         entries = null;
         entryCount = 0;
-        slotLinks = new short[6];
-		for (int i = 5; i >= 0; i--) {
-			slotLinks[i] = -1;
-		}
+        slotLinks = newSlotLinks();
         lastStat = -1;
         cursor = 0;
     }
@@ -98,10 +98,7 @@
 		}
         entryCount = 0;
         maxSlots = 0;
-        slotLinks = new short[6];
-		for (int i = 5; i >= 0; i--) {
-			slotLinks[i] = -1;
-		}
+        slotLinks = newSlotLinks();
 		for (int i = acceptedUnits.length - 1; i >= 0; i--) {
 			acceptedUnits[i] = -1;
 		}
@@ -110,10 +107,10 @@
         // after it at index 1; link 0 is below that index, so it is not shifted.
         SlotEntry startWeapon = new SlotEntry((short)14, (byte)5, (byte)15, (byte)0, 1);
         addEntry(startWeapon);
-        slotLinks[0] = (short)UiDraw.binarySearchEntry(entries, startWeapon);
+        linkEntry(LINK_WEAPON, startWeapon);
         SlotEntry startArmor = new SlotEntry((short)16, (byte)5, (byte)15, (byte)0, 1);
         addEntry(startArmor);
-        slotLinks[1] = (short)UiDraw.binarySearchEntry(entries, startArmor);
+        linkEntry(LINK_ARMOR, startArmor);
         // player is touched only when set, so init() also works before a player exists.
         if (player != null) {
             // Making both ticks equal lets sync() load a fresh value into both, not only into
@@ -170,13 +167,15 @@
         // Base movement level 7 plus the armor bonus; a bonus of 2 gives 9.
         player.speedLevel = (byte)(7 + UnitData.getArmorMoveBonus());
         // An unlinked slot falls back to 5, the level the starting gear is created with.
-        if (slotLinks[0] != -1) {
-            player.attackAttribute = entries[slotLinks[0]].level;
+        SlotEntry weapon = getEquipped(LINK_WEAPON);
+        if (weapon != null) {
+            player.attackAttribute = weapon.level;
         } else {
             player.attackAttribute = 5;
         }
-        if (slotLinks[1] != -1) {
-            player.defenseAttribute = entries[slotLinks[1]].level;
+        SlotEntry armor = getEquipped(LINK_ARMOR);
+        if (armor != null) {
+            player.defenseAttribute = armor.level;
         } else {
             player.defenseAttribute = 5;
         }
@@ -205,6 +204,88 @@
             }
             buildEquipmentDrops();
         }
+    }
+
+    /**
+     * Links a stored entry matching the given one to a slot and, when a player exists, runs
+     * sync() so the attributes follow. Returns false and leaves every link as it was when the
+     * link is outside slotLinks or nothing stored matches.
+     */
+    public static boolean equip(int link, SlotEntry entry) {
+        if (!linkEntry(link, entry)) {
+            return false;
+        }
+        if (player != null) {
+            sync();
+        }
+        return true;
+    }
+
+    /**
+     * Unlinks a slot and, when a player exists, runs sync() so it falls back to 5. Returns false
+     * when the link is outside slotLinks or already unlinked.
+     */
+    public static boolean unequip(int link) {
+        if (link < 0 || link >= slotLinks.length || slotLinks[link] == -1) {
+            return false;
+        }
+        slotLinks[link] = -1;
+        if (player != null) {
+            sync();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry a link names, or null when the link is unlinked or outside slotLinks.
+     */
+    public static SlotEntry getEquipped(int link) {
+        if (link < 0 || link >= slotLinks.length || slotLinks[link] == -1) {
+            return null;
+        }
+        return entries[slotLinks[link]];
+    }
+
+    /**
+     * Returns the first link naming a stored entry that matches the given one, or -1 when none
+     * does, so a screen can mark equipped entries.
+     */
+    public static int findLink(SlotEntry entry) {
+        if (entries == null) {
+            return -1;
+        }
+        int index = UiDraw.binarySearchEntry(entries, entry);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < slotLinks.length; i++) {
+            if (slotLinks[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Points a link at the stored entry matching the given one; no stats are refreshed.
+    private static boolean linkEntry(int link, SlotEntry entry) {
+        if (link < 0 || link >= slotLinks.length || entries == null) {
+            return false;
+        }
+        int index = UiDraw.binarySearchEntry(entries, entry);
+        if (index < 0) {
+            return false;
+        }
+        slotLinks[link] = (short)index;
+        return true;
+    }
+
+    // A fresh set of LINK_COUNT links, all unlinked.
+    private static short[] newSlotLinks() {
+        short[] links = new short[LINK_COUNT];
+		for (int i = LINK_COUNT - 1; i >= 0; i--) {
+			links[i] = -1;
+		}
+        return links;
     }
 
     // Keeps entries sorted; an entry already present only gets its count raised
@@ -263,12 +344,15 @@
             if (index >= 0) {
                 if (amount >= entries[index].count) {
                     // Links above the removed index drop by one, and a link to the removed entry
-                    // becomes -1, so sync() falls back to 5 for it.
+                    // becomes -1, so sync() falls back to 5 for it; sync() runs once the array is
+                    // rebuilt, when a player exists.
+                    boolean unlinked = false;
                     for (int i = slotLinks.length - 1; i >= 0; --i) {
                         if (slotLinks[i] > index) {
                             --slotLinks[i];
                         } else if (slotLinks[i] == index) {
                             slotLinks[i] = -1;
+                            unlinked = true;
                         }
                     }
                     if (entryCount <= 1) {
@@ -285,6 +369,9 @@
                         }
                         entries = newEntries;
                     }
+                    if (unlinked && player != null) {
+                        sync();
+                    }
                     return true;
                 }
                 entries[index].adjust(-amount);
